Tapping a column album card always opens the album list screen, and nothing else can react to that tap. Each bind installs its own click listener, so any click listener a host screen sets on the card is overwritten by the next bind. Screens that need to do something on a tap, such as picking an album or recording the tap first, have no way to hook in. Hosts should be able to see a tap, with the bound album, and choose whether the usual navigation still happens. Screens that don't opt in must behave exactly as they do now.

Today the card does three things in `setData`: it fills the thumbnail, title and mark; it turns the album type into the count code for `BrowseCountWidget`; and it calls `setOnClickListener` with a fresh anonymous listener that starts `AlbumListActivity` with the album's id and raw type. The listener captures the `albumModel` parameter, so each bind makes a new listener object tied to that one model. Opening the album list is the only thing a tap can ever do.

That is where the gap is. The card is bound from a view binder, so it lives in a recycled list and gets rebound many times. A host that wants to react to a tap, for example a picker that returns the chosen album, or a screen that wants to record the tap before moving on, might try the plain `setOnClickListener` on the card. The next `setData` throws that listener away. Even before that, the plain listener only receives the view. It does not receive the album, and the card does not expose the album it shows.

I want a dedicated, album-aware hook instead of asking hosts to fight over the single view listener. I'll add a small nested `OnAlbumClickListener` interface with one method that takes the widget and the bound `AlbumModel` and returns a boolean. Returning true means the host handled the tap. Returning false lets the card do what it does today. This keeps the default navigation in one place, and hosts can still fall back to it case by case instead of copying the `AlbumListActivity.start` call. A setter takes the listener, and passing null restores plain behaviour. The listener survives rebinding because `setData` never touches it.

The code itself suggests another route: keep the per-bind anonymous listener and call into the new hook from inside it. That works, but it keeps making a new listener on every bind. It also leaves the tap logic split between a closure and the rest of the class. Instead, I'll store the bound model in a field at the top of `setData`. One final `OnClickListener` field will delegate to a private `handleCardClick`, and `setData` will install that same listener each time. The click handler then always reads the most recently bound album, which is exactly what a recycled card needs. I'll also add a nullable `getAlbumModel` getter, so code that only holds the view can find out which album it shows.

I'll still install the listener from `setData`, not from the constructor. If I set it in the constructor, the LinearLayout would become clickable before any data is bound and would start eating touches that pass through it today. Installing it on bind keeps an unbound card exactly as inert as it is now. `handleCardClick` still returns early if the stored model is null. That case shouldn't happen, since the listener is only installed by a bind, but it costs nothing.

The type mapping moves into a public static `toBrowseType`, and `setData` calls it. The branches stay the same: "video" or "video_album" give 0, "text" or "text_album" give 1, "live" gives 2, and anything else gives -1. `TextUtils.equals` handles null, so a null type still gives -1. This matters for the feature because a host's `onAlbumClick` may want the same code the card passes to `BrowseCountWidget`. For example, it may want to treat live albums differently, and it shouldn't copy the string comparisons to get it. The comment describing the mapping moves with it onto the helper. The old comment about the listener being replaced on every bind becomes false, so it is rewritten to say the same listener is reinstalled and reads the album bound last. The remark that the raw type string, not the mapped code, goes to `AlbumListActivity` stays true and moves next to that call.

Callers that don't opt in see no difference. Take a card bound with id "42" and type "text_album". Today `setData` passes code 1 to `BrowseCountWidget`, and a tap starts `AlbumListActivity` with "42" and "text_album". With the new lines, `toBrowseType("text_album")` still gives 1, and with no album listener set the tap reaches the same `AlbumListActivity.start(mContext, "42", "text_album")`. Now suppose a host registers a listener that returns true. The same tap calls `onAlbumClick(card, model)` with that model, and no activity starts. If the listener returns false, the host sees the tap and the album list still opens.

Recycling needs care. Bind a card to album A, then rebind it to album B. Today the second bind swaps in a new closure over B. With the shared listener, the stored field now points at B, so the tap reports B and opens B. The album listener stays attached across both binds, which is the behaviour a list host expects. A host that still calls plain `setOnClickListener` before `setData` is overwritten, just as today. That is the reason for the separate hook, and I am not changing it.

The only call site, the view binder calling `setData(value)`, compiles and behaves the same. No public name is removed and no signature changes. The additions are the nested interface, the setter, the getter and the static mapping helper. No new imports are needed: `Nullable`, `TextUtils`, `View` and `AlbumListActivity` are already imported.

Tests should pin down four things. First, `toBrowseType` for each of the five known strings, for an unknown string, and for null, confirming -1 for the last two. Second, with no album listener, a performed click on a bound card starts `AlbumListActivity` with the raw id and type. Third, a listener returning true gets the bound model and no activity starts, while one returning false gets the model and the activity still starts. Fourth, after rebinding from one model to another, the click reports the second model, and `getAlbumModel` returns null before any bind.

@@ -26,6 +26,18 @@
 
 public class ColumnAlbumWidget extends LinearLayout {
 
+    /**
+     * Lets the host screen react to a tap on the card before the default navigation happens.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param widget     the tapped card
+         * @param albumModel the album currently bound to the card
+         * @return true if the tap is handled, false to open AlbumListActivity as usual
+         */
+        boolean onAlbumClick(ColumnAlbumWidget widget, AlbumModel albumModel);
+    }
+
     //UI
     private ImageView mIvThumb;
     private TextView mTvTitle;
@@ -34,6 +46,17 @@
 
     private Context mContext;
     private BrowseCountWidget mBrowseWidget;
+
+    // Album bound by the latest setData call; read when the card is tapped.
+    private AlbumModel mAlbumModel;
+    private OnAlbumClickListener mOnAlbumClickListener;
+    // One listener shared by all binds, so rebinding a recycled card does not allocate a new one.
+    private final OnClickListener mCardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleCardClick();
+        }
+    };
 
     public ColumnAlbumWidget(@NonNull Context context) {
         this(context, null);
@@ -66,32 +89,61 @@
         ivSign = findViewById(R.id.iv_sign);
     }
     public void setData(AlbumModel albumModel) {
+        mAlbumModel = albumModel;
         ImgLoader.INSTANCE.loadImage(albumModel.getImgUrl(), mIvThumb);
         mTvTitle.setText(albumModel.getTitle());
         // The mark shows only for authentication exactly "1"; null or any other value hides it
         // while keeping its space.
         ivSign.setVisibility(TextUtils.equals("1", albumModel.getAuthentication()) ? View.VISIBLE : View.INVISIBLE);
-        // Maps the album type to the code BrowseCountWidget takes: "video" or "video_album" gives
-        // 0, "text" or "text_album" gives 1, "live" gives 2, and anything else stays -1.
-        int t = -1;
-        String type = albumModel.getType();
-        if (TextUtils.equals(type, "video")|| TextUtils.equals(type, "video_album")) {
-            t = 0;
-        } else if (TextUtils.equals(type, "text")|| TextUtils.equals(type, "text_album")) {
-            t = 1;
-        } else if (TextUtils.equals(type, "live")) {
-            t = 2;
-        }
+        int t = toBrowseType(albumModel.getType());
         // The episode count is filled into the album_count format string from resources.
         mTvAlbumCount.setText(mContext.getString(R.string.album_count, albumModel.getEpisodes()));
         mBrowseWidget.setData(t, albumModel.getWatchCount());
-        // The listener is replaced on each setData and passes the raw type string, not the mapped
-        // code.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlbumListActivity.start(mContext, albumModel.getId(), albumModel.getType());
-            }
-        });
+        // The same listener is installed on each setData; it reads the album bound last, so a
+        // recycled card always opens what it currently shows.
+        setOnClickListener(mCardClickListener);
+    }
+
+    /**
+     * Sets a listener that sees taps before the default navigation. Pass null to restore the
+     * default behaviour of opening AlbumListActivity.
+     */
+    public void setOnAlbumClickListener(@Nullable OnAlbumClickListener listener) {
+        mOnAlbumClickListener = listener;
+    }
+
+    /**
+     * @return the album bound by the latest setData call, or null if nothing is bound yet
+     */
+    @Nullable
+    public AlbumModel getAlbumModel() {
+        return mAlbumModel;
+    }
+
+    /**
+     * Maps an album type to the code BrowseCountWidget takes: "video" or "video_album" gives 0,
+     * "text" or "text_album" gives 1, "live" gives 2, and anything else, null included, gives -1.
+     */
+    public static int toBrowseType(@Nullable String type) {
+        if (TextUtils.equals(type, "video") || TextUtils.equals(type, "video_album")) {
+            return 0;
+        } else if (TextUtils.equals(type, "text") || TextUtils.equals(type, "text_album")) {
+            return 1;
+        } else if (TextUtils.equals(type, "live")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void handleCardClick() {
+        AlbumModel albumModel = mAlbumModel;
+        if (albumModel == null) {
+            return;
+        }
+        if (mOnAlbumClickListener != null && mOnAlbumClickListener.onAlbumClick(this, albumModel)) {
+            return;
+        }
+        // The raw type string is passed on, not the mapped count code.
+        AlbumListActivity.start(mContext, albumModel.getId(), albumModel.getType());
     }
 }
